When marking all announcements as read, the repository's `readIds` map is changed before the read records are trimmed. If the trim fails, `readIds` is left holding new entries that were never trimmed or published. The in-memory map and the published read keys then disagree. The map should change only once the trim succeeds.

Inside the `stateLock` block, the coroutine takes one timestamp. It then calls `announcement.readIds.put(msg.dedupeKey(), new Long(now))` for every announcement, writing straight into the repository's live map. Only after that does it hand that same map to `readStateStore.trimReadRecords` and swap in the trimmed copy. The lock comment presents the map update, the trim and the state publish as one step. That holds only if nothing throws. The trim probably touches stored read state and can fail. If it throws, `readIds` already carries the new stamps while `_state` still shows the old read keys. Any later pass starts from that half-updated map. Passing the live map into the trim also lets the store mutate the repository's map directly, which it probably should not be able to do.

I stamp into a mutable copy built with `MapsKt.toMutableMap`, which the file already uses for the result. I pass that copy to `trimReadRecords`, and only the trimmed result replaces `readIds`. I considered wrapping the trim in a try block and rolling back the stamped keys afterwards. That means tracking which keys were new and which had older timestamps, and a working copy avoids it. The copy is a raw `Map`, matching the raw collections already used here, so the dedupe key type does not have to be restated.

On success the outcome is unchanged. Duplicates still collapse to one entry, every key still gets `now`, and the trimmed map is still copied into `readIds` and published. Only the failure path differs. A test should make `trimReadRecords` throw and assert that `readIds` and the published read keys are both untouched. It should also check that the map passed to the trim is not the repository's own instance.

Take `readIds` holding {a=100}, one announcement with key b, and `now` = 200. Today, if the trim throws, `readIds` becomes {a=100, b=200} while the state still lists only the earlier keys. With the copy, `readIds` stays {a=100} and matches the state. If the trim succeeds and returns {a=100, b=200}, both versions end with that map and publish {a, b}.

@@ -56,22 +56,26 @@
                         // A single timestamp is taken so that all keys marked in this pass share
                         // the same read time.
                         long now = System.currentTimeMillis();
+                        // Stamps go into a working copy, so readIds is left untouched if the
+                        // trim below fails and never disagrees with the published state.
+                        Map stamped = MapsKt.toMutableMap(announcement.readIds);
                         Iterator<ClientAnnouncement> it = announcements.iterator();
                         while (it.hasNext()) {
                             ClientAnnouncement msg = it.next();
                             // Announcements with the same dedupe key overwrite one entry, so
                             // duplicates yield one record.
-                            announcement.readIds.put(msg.dedupeKey(), new Long(now));
+                            stamped.put(msg.dedupeKey(), new Long(now));
                         }
                         ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(announcements, 10));
                         Iterator keyIterator = announcements.iterator();
                         while (keyIterator.hasNext()) {
                             keys.add(((ClientAnnouncement) keyIterator.next()).dedupeKey());
                         }
-                        // The set of keys present right now is passed to trimReadRecords with the
-                        // session id and time, and its returned map becomes the new readIds.
+                        // The stamped copy and the set of keys present right now are passed to
+                        // trimReadRecords with the session id and time; only its returned map
+                        // becomes the new readIds.
                         Set dedupeKeys = CollectionsKt.toSet(keys);
-                        Map<String, Long> updatedReadIds = announcement.readStateStore.trimReadRecords(sessionId, announcement.readIds, dedupeKeys, now);
+                        Map<String, Long> updatedReadIds = announcement.readStateStore.trimReadRecords(sessionId, stamped, dedupeKeys, now);
                         // A mutable copy is taken so later put calls on readIds can modify it.
                         announcement.readIds = MapsKt.toMutableMap(updatedReadIds);
                         MutableStateFlow stateFlowMutable = announcement._state;
